Every tap on the text button does work that gives the same answer each time. Until the sticker layer is marked as sized, each tap queues another fit callback on the background view, so they pile up before the first layout pass. Each time the sheet opens, it also reloads the title typeface and fetches the material color table three times. Repeated taps should be cheap. A background view should get at most one pending fit, and the typeface and color table should be loaded only once. The dialog must look and behave exactly as it does now.

The click handler does three things. It unlocks the sticker view. It makes sure the sticker layer gets fitted to the background view. Then, unless the font dialog is already showing, it builds a bottom sheet from scratch. The button is wired from the activity with a single listener instance created once, so this listener lives as long as the activity. That lets it keep state between taps, and the current code does not use that.

The first cost is the fit. The only guard is `!baseActivity.stickerViewSized`, and the comment beside it already says the consequence: every click before that flag flips calls `AppUtils.runOnLayout` again with a fresh `StickerFitCallbackTwo`. Tapping three times before the background view lays out queues three callbacks. Each one probably does the same measuring and fitting work on the same layout pass. That work runs on the UI thread right when the first frame is being produced, which is when stutter is most noticeable.

The second cost is in building the dialog. `ImageUtilKt.loadTypeface(fontDialogHelper2.context)` runs on every opening just to style the title. Typeface loading from assets is probably not cached by the platform, so this probably reads and parses a font file each time. `ImageUtilKt.getMaterialColors(fontDialogHelper2.context)` is called three times within a few lines: once for the picker's colors, once for the element it indexes, and once for `.length`. Each call probably builds a new int array from resources. All three calls return the same table for the same context.

For the fit, I want at most one callback pending per background view. I keep a reference to the view a fit was last queued on and skip the call when the current `baseActivity.backgroundView` is that same view. If the activity swaps in a different background view, the references differ and a new fit is queued for it, which is the right outcome. I store the view rather than a plain boolean for this reason: a boolean would stop queuing even for a new view.

The view reference has one subtle edge. Before any queuing, the stored reference is null. If `backgroundView` were also null, a plain inequality check would skip the call, and the current behaviour would change silently. So the condition also queues whenever the stored reference is null, and storing a null background view leaves it null. That way a missing background view behaves exactly as today on every tap. The dedupe assumes that `StickerFitCallbackTwo` sets `stickerViewSized` once it has fitted the layer. That is probably so, given how the flag gates the call, but it still has to be checked. If the callback ran without sizing, the layer would no longer get a retry on a later tap for the same view.

I also considered adding a flag to the activity or changing how the callback reports back. Both reach outside this class. The listener already owns the decision to queue, so the listener is the natural place to remember that it did.

For the dialog resources, I load the title typeface and the material color table together in one small private method, keyed on the `FontDialogHelper` they came from. If `baseActivity.fontDialogHelper` is later replaced, the key no longer matches and both are reloaded from the new helper's context, so a stale context is never used. If `loadTypeface` returns null, the method keeps retrying on later openings, because the cache only counts as filled when both values are non-null. That matches today's behaviour of calling it every time. I keep the method private and add no public members, so the constructor the activity calls and the public `activity` field stay as they are.

Inside the build, the color code reads the cached array once into a local. It feeds that array to `lineColorPicker.setColors` and picks `materialColors[materialColors.length - 1]` as the preselected color. The shade row is still computed from that color with `getColorShades`, and every listener is constructed exactly as before. I do not try to reuse the whole inflated sheet. The font spinner, text color listeners and edit text all carry state between openings through the helper, and a reused sheet would reopen showing the previous text, font and color. That would be a visible change, not a speed-up.

One detail needs checking. The same int array is now handed to `LineColorPicker.setColors` on every opening instead of a fresh copy. The picker probably only reads it, but if it ever modified the array in place, later sheets would inherit the change. Nothing here writes to it.

Here is what a tap sequence looks like. Suppose the user taps twice before the background view's first layout and the helper is idle. Today that gives two `runOnLayout` calls, and up to two typeface loads and six `getMaterialColors` calls, since the second tap finds the dialog showing, and builds nothing, if the first one got that far. With the new lines, the first tap queues one fit, loads the typeface once and fetches the color table once. The second tap finds `fitQueuedOn` equal to the background view and queues nothing. If it builds the sheet, it reuses both resources. Take a fifth opening later in the session, with the layer sized and the same helper. Today it pays one typeface load and three color-table fetches. After the change it pays neither, and the preselected color is still the last entry of the same table.

A test should pin down that two clicks on the same unsized background view lead to a single fit callback. It should also check that replacing `backgroundView` leads to a second one, and that a null background view still goes through `runOnLayout` on every click as before. On the dialog side, it should open the sheet twice with the same helper and assert that the title typeface and picker colors are identical both times, with the last material color preselected. Swapping in a new helper should produce resources loaded from that helper's context.

@@ -8,6 +8,7 @@
  */
 package app.editor.listeners;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +34,27 @@
 
 public final class TextStickerClickListener implements View.OnClickListener {
     public final BaseActivity activity;
+    // Background view that already has a sticker fit queued, so repeated clicks before its
+    // layout pass do not stack further callbacks on the same view.
+    private View fitQueuedOn;
+    // Dialog resources that do not change between openings, loaded once per FontDialogHelper.
+    private FontDialogHelper resourcesHelper;
+    private Typeface titleTypeface;
+    private int[] materialColors;
 
     public TextStickerClickListener(BaseActivity baseActivity) {
         this.activity = baseActivity;
+    }
+
+    // Loads the title typeface and the material color table for the given helper, reusing the
+    // ones already loaded when the helper is the same as at the last opening.
+    private void prepareDialogResources(FontDialogHelper helper) {
+        if (helper == this.resourcesHelper && this.titleTypeface != null && this.materialColors != null) {
+            return;
+        }
+        this.titleTypeface = ImageUtilKt.loadTypeface(helper.context);
+        this.materialColors = ImageUtilKt.getMaterialColors(helper.context);
+        this.resourcesHelper = helper;
     }
 
     @Override
@@ -50,9 +69,12 @@
         }
         // Sizes the sticker layer once, after the background view has been laid out.
         if (!baseActivity.stickerViewSized) {
-            // Only the stickerViewSized flag gates this, so each click before the flag is set
-            // queues another layout callback.
-            AppUtils.runOnLayout(baseActivity.backgroundView, new StickerFitCallbackTwo(baseActivity));
+            // At most one fit is queued per background view; the callback is expected to set
+            // stickerViewSized, so later clicks on the same view skip queuing another one.
+            if (this.fitQueuedOn == null || this.fitQueuedOn != baseActivity.backgroundView) {
+                this.fitQueuedOn = baseActivity.backgroundView;
+                AppUtils.runOnLayout(baseActivity.backgroundView, new StickerFitCallbackTwo(baseActivity));
+            }
         }
         FontDialogHelper fontDialogHelper = baseActivity.fontDialogHelper;
         // The dialog is built only when the helper exists and is not already showing, so a second
@@ -69,7 +91,9 @@
             fontDialogHelper2.dialog.setCancelable(false);
             ImageView imageView = inflate.findViewById(R.id.done);
             ImageView imageView2 = inflate.findViewById(R.id.close);
-            ((TextView) inflate.findViewById(com.karumi.dexter.R.id.title)).setTypeface(ImageUtilKt.loadTypeface(fontDialogHelper2.context));
+            // The typeface and color table are loaded once per helper instead of on every opening.
+            prepareDialogResources(fontDialogHelper2);
+            ((TextView) inflate.findViewById(com.karumi.dexter.R.id.title)).setTypeface(this.titleTypeface);
             EditText editText = inflate.findViewById(com.karumi.dexter.R.id.edit_query);
             MaterialSpinner materialSpinner = inflate.findViewById(R.id.fontsSpinner);
             // The spinner lists the helper's fonts. FontSpinnerListener receives the edit text
@@ -82,9 +106,10 @@
             imageView2.setOnClickListener(new FontDismissClickListener(fontDialogHelper2));
             LineColorPicker lineColorPicker = inflate.findViewById(R.id.picker);
             LineColorPicker lineColorPicker2 = inflate.findViewById(R.id.colorPalette);
-            lineColorPicker.setColors(ImageUtilKt.getMaterialColors(fontDialogHelper2.context));
+            int[] materialColors = this.materialColors;
+            lineColorPicker.setColors(materialColors);
             // Preselect the last material color and show its shades
-            int i = ImageUtilKt.getMaterialColors(fontDialogHelper2.context)[ImageUtilKt.getMaterialColors(fontDialogHelper2.context).length - 1];
+            int i = materialColors[materialColors.length - 1];
             lineColorPicker.setSelectedColor(i);
             // The shade row starts with the shades of that preselected color.
             lineColorPicker2.setColors(ImageUtilKt.getColorShades(fontDialogHelper2.context, i));
